A run record keeps a provider and a table name for each of its source data, responses and audit trail, but treats the two halves as unrelated values. Callers must test both themselves, and some test only the provider. Setting them one at a time can leave a table beside the wrong provider.

Let callers ask the record whether each pair is complete, and set or clear each pair in one step. An attempt to set only half a pair that way should fail with an IllegalArgumentException and leave the record unchanged. Existing accessors and implementations must keep working as they do.

The record describes three places where data lives: the source data, the responses and the audit trail. Each is a provider plus a table name, and the comment above the response getters already calls them paired. The pairing exists only in comments, though. In the signatures there are six independent getters and six independent setters, and nothing says that one half is useless without the other.

The cost shows up on the reading side. The summary command checks that its provider is not null and that getAuditTable() is not null before it goes on, so it has worked out the rule for itself. The history report guards a section with a check on getDataProvider() alone. Both are reasonable guesses at what "present" means, but they are different guesses, and the type that owns the data is the right place to settle the matter.

The writing side has a quieter problem. Moving a record from one response location to another takes a call to setResponseDataProvider and a call to setResponseTable. If the second is forgotten, the record holds the new provider next to the old table name. Both values are non-null, so no check a reader can make will notice. The only moment at which the mistake can be caught is when the values are set.

So I want two operations per pair: a question, whether the pair is complete, and a setter that takes both halves. For the question I use exactly the condition the summary command applies, both halves non-null. I considered treating a blank table name as missing too, but then that caller could not move to the new method without a possible change in its result. An empty name therefore still counts as set, as it does under the present check.

The setter needs a rule for half a pair. Two nulls are meaningful, since they clear the pair. Two real values are the normal case. One of each is almost certainly a mistake, so it raises IllegalArgumentException. Silently clearing both would hide the error, and storing the half would bring back the state I am trying to prevent. The check runs before either single setter is called, so a rejected call leaves the record as it was.

Take a record whose response provider is P1 and whose table is "resp_a". Today a caller who wants P2 and "resp_b" but only calls setResponseDataProvider(P2) ends up with P2 and "resp_a", without any complaint. With the paired setter, passing P2 and "resp_b" stores both, while passing P2 and null throws with the message "The response pair needs a table name", and the record still holds P1 and "resp_a".

For the question, take a record with an audit provider and a null audit table. A caller that tests only the provider would carry on with a null table name, whereas hasAuditTrail() answers false. With the table set to "audit_1" it answers true. With the table set and the provider null it answers false again, which matters because a table name gives no hint of where to look for it.

The main constraint is that HistoryRecordImpl implements this interface. New abstract methods would stop it compiling until it grew six more bodies, all of them nothing but combinations of accessors it already has. Default methods avoid that: they are written once in terms of the existing getters and setters, and any implementation picks them up. They do require Java 8 or later as the source level, which is probably already met but should be confirmed in the build. It is also worth checking that the implementation has no clashing method under one of the new names.

Another route is a small value class holding a provider and a table, with the record exposing three of those. It would express the pairing more strongly, but it means either changing what the accessors return or keeping two representations in step. Records probably also travel between client and server, so new state deserves caution. Default methods add no field, and so leave whatever an implementation stores alone.

Naming deserves some care. The header comment states that every getter has a matching setter apart from two, and I want that to stay true. The questions therefore start with "has" rather than "get" or "is", which also keeps them from looking like new bean properties to code that inspects accessors. The header gains a sentence about the paired operations. The comment on the pairs now says when a pair is usable. The source question ignores getWhereClause, which sits right next to it, and its comment says so, because a reader could well wonder.

The single setters remain and behave as before, so the new operations offer a safe path without enforcing it. Code that fills a record one property at a time has to pass through a half-set state, and rejecting that would break valid callers. Nor does the paired setter promise anything about threads: it makes two ordinary calls in sequence, and a concurrent reader could still see the moment between them.

Tests should cover all four combinations of null and non-null for each of the three questions, because the likeliest slip is a method that reads a getter from a different pair. For the setters, they should pin that both values arrive in the right pair, that the other two pairs are untouched, that two nulls clear, and that each kind of half pair throws while the previous values survive. One case with an empty table name would record that it counts as set.

@@ -3,7 +3,8 @@
  * status and start and end times, and the counts sent, failed and excluded. It also holds provider
  * and table pairs for the source data, the responses and the audit trail, plus channel, RSS and
  * WAP settings. Every getter has a matching setter except getNumberExcluded and getWhereClause,
- * which callers can only read.
+ * which callers can only read. Each provider and table pair can also be tested and set as one
+ * unit, so that both halves change together.
  */
 package com.ralnoro.email.rmi.history;
 
@@ -35,15 +36,30 @@
 
 	/**
 	 * Each data provider is paired with a table name, for the responses here, the source data next
-	 * and the audit trail below.
+	 * and the audit trail below. A pair is usable only when both halves are set, because a table
+	 * name says nothing about which provider holds the table.
 	 */
 	public BulkEmailDataProvider getResponseDataProvider();
 
 	public String getResponseTable();
 
+	/**
+	 * True when both halves of the response pair are set.
+	 */
+	public default boolean hasResponseData() {
+		return getResponseDataProvider() != null && getResponseTable() != null;
+	}
+
 	public BulkEmailDataProvider getDataProvider();
 
 	public String getTable();
+
+	/**
+	 * True when both halves of the source pair are set. The where clause plays no part in this.
+	 */
+	public default boolean hasSourceData() {
+		return getDataProvider() != null && getTable() != null;
+	}
 
 	public String getWhereClause();
 
@@ -65,9 +81,31 @@
 
 	public void setResponseTable(String responseTable);
 
+	/**
+	 * Sets both halves of the response pair together, or clears them when both are null.
+	 *
+	 * @throws IllegalArgumentException if only one half is null; the record is then unchanged
+	 */
+	public default void setResponseData(BulkEmailDataProvider provider, String table) {
+		checkPair("response", provider, table);
+		setResponseDataProvider(provider);
+		setResponseTable(table);
+	}
+
 	public void setDataProvider(BulkEmailDataProvider dataProvider);
 
 	public void setTable(String table);
+
+	/**
+	 * Sets both halves of the source pair together, or clears them when both are null.
+	 *
+	 * @throws IllegalArgumentException if only one half is null; the record is then unchanged
+	 */
+	public default void setSourceData(BulkEmailDataProvider provider, String table) {
+		checkPair("source", provider, table);
+		setDataProvider(provider);
+		setTable(table);
+	}
 
 	public void setUserid(String userid);
 
@@ -82,6 +120,36 @@
 	public BulkEmailDataProvider getAuditProvider();
 
 	public String getAuditTable();
+
+	/**
+	 * True when both halves of the audit pair are set.
+	 */
+	public default boolean hasAuditTrail() {
+		return getAuditProvider() != null && getAuditTable() != null;
+	}
+
+	/**
+	 * Sets both halves of the audit pair together, or clears them when both are null.
+	 *
+	 * @throws IllegalArgumentException if only one half is null; the record is then unchanged
+	 */
+	public default void setAuditTrail(BulkEmailDataProvider provider, String table) {
+		checkPair("audit", provider, table);
+		setAuditProvider(provider);
+		setAuditTable(table);
+	}
+
+	/**
+	 * Rejects a provider without a table, or a table without a provider.
+	 *
+	 * @param pairName the name of the pair as it should read in the message
+	 */
+	public static void checkPair(String pairName, BulkEmailDataProvider provider, String table) {
+		if ((provider == null) != (table == null)) {
+			throw new IllegalArgumentException("The " + pairName + " pair needs "
+					+ (provider == null ? "a provider for table " + table : "a table name"));
+		}
+	}
 
 	public void setChannel(String channel);
 
